When a fundraising review cannot be applied, the screen cannot tell the user why. An unconfirmed request, unresolved errors and an already completed review all produce the same Czech sentence, and a missing review produces only Kotlin's generic English text. Give each of these four cases its own reason with a fitting Czech message. Let the view ask for that reason before the user tries to apply. A refused apply must still throw IllegalArgumentException, now with the matching message.

applyAccountUpdate has two guards. The first is requireNotNull on state.value.review without a message, so a missing review fails with the standard library's "Required value was null.". The second joins funGeneralRollupEnabled, canApply and the negated completed into one require with one Czech sentence, which asks the user to check and confirm the data without unresolved errors. For a completed review that sentence is misleading, because no amount of checking or confirming makes the review applicable again. The conditions also exist only inside the suspending call, so a view can learn the answer only by attempting the apply and failing.

I want one place that decides what blocks the apply, used both by the view and by the apply itself. applyObstacle therefore returns an ApplyObstacle or null, and applyAccountUpdate throws the message of whatever it returns. Splitting the require into three separate ones would improve the texts, but the view would still have to copy the conditions to explain a disabled button. An enum also lets the view branch on the reason instead of comparing sentences.

applyObstacle takes the view state as a parameter instead of reading state.value itself. A screen that collects stateView can pass exactly the snapshot it is drawing. applyAccountUpdate reads state.value once into a local, checks that snapshot and takes the review from it, so the review that passed the check is the one whose revision and fingerprint are sent. The later requireNotNull on that snapshot cannot fail, since a null review has already been reported as NO_REVIEW; it only gives the compiler a non-null value.

The order matters when several conditions hold. A missing review comes first, as it does today. Completed comes before canApply, because a completed review probably reports canApply as false too, and "resolve the errors" would then be the wrong advice. Missing confirmation comes last, since confirming is pointless while errors remain. Take a review with canApply true and completed true, and a request with funGeneralRollupEnabled true: today the exception says "Nejprve zkontrolujte a potvrďte údaje…", and with the new check it says "Tato kontrola sbírky už je dokončená.". With canApply true, completed false and funGeneralRollupEnabled false, the obstacle is NOT_CONFIRMED, which keeps today's sentence word for word.

The set of accepted requests does not move: the result is null exactly when the review exists, canApply is true, completed is false and the request confirms. Every refusal is still an IllegalArgumentException, as require and requireNotNull throw now, so only the text differs. FlagUpdateAction calls applyAccountUpdate with an AccountUpdateRequest inside runWithErrorState, and that call compiles unchanged. The new text probably reaches the user through the error handling there, but how the exception is turned into a displayed message still has to be checked.

A test should pin down each of the four reasons, and null for an applicable confirmed review. It should also cover the overlaps: completed together with canApply false must give ALREADY_COMPLETED, and canApply false together with a missing confirmation must give UNRESOLVED_ERRORS. For applyAccountUpdate, each refusal should throw IllegalArgumentException with the matching message and never reach remote.applyFundraising, while a permitted apply should send the review's revision and fingerprint and then clear the review.

@@ -10,6 +10,7 @@
 
 /**
  * Shows the fundraising review for the current query and records failures as state flags.
+ * [applyObstacle] tells the view why a review cannot be applied yet.
  */
 class CreationFundraisingViewModel(private val remote: CreationRemote) {
     private val state = MutableStateFlow(FundraisingViewState())
@@ -21,10 +22,27 @@
         state.value = state.value.copy(review = review)
     }
 
-    /** Applies the reviewed fundraising node once [request] confirms it (FlagUpdateAction); the review is cleared after. */
+    /** Returns what keeps the review in [view] from being applied with [request], or null when it can be applied. */
+    fun applyObstacle(view: FundraisingViewState, request: AccountUpdateRequest): ApplyObstacle? {
+        val review = view.review
+        return when {
+            review == null -> ApplyObstacle.NO_REVIEW
+            // Checked before canApply, so a finished review is not reported as one with errors.
+            review.completed -> ApplyObstacle.ALREADY_COMPLETED
+            !review.canApply -> ApplyObstacle.UNRESOLVED_ERRORS
+            !request.funGeneralRollupEnabled -> ApplyObstacle.NOT_CONFIRMED
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the reviewed fundraising node once [request] confirms it (FlagUpdateAction); the review is cleared after.
+     * Throws [IllegalArgumentException] with the message of the [applyObstacle], if there is one.
+     */
     suspend fun applyAccountUpdate(request: AccountUpdateRequest) {
-        val review = requireNotNull(state.value.review)
-        require(request.funGeneralRollupEnabled && review.canApply && !review.completed) { "Nejprve zkontrolujte a potvrďte údaje sbírky, odměny a vazby bez nevyřešených chyb." }
+        val view = state.value
+        applyObstacle(view, request)?.let { throw IllegalArgumentException(it.message) }
+        val review = requireNotNull(view.review)
         remote.applyFundraising(state.value.bundleId, state.value.nodeId, CreationEditorApplyRequest(review.revision, review.fingerprint))
         state.value = state.value.copy(review = null)
     }
@@ -51,4 +69,12 @@
             state.value = state.value.copy(busy = false)
         }
     }
+
+    /** Reasons why a fundraising review cannot be applied, each with the [message] for the user. */
+    enum class ApplyObstacle(val message: String) {
+        NO_REVIEW("Nejprve načtěte kontrolu sbírky."),
+        ALREADY_COMPLETED("Tato kontrola sbírky už je dokončená."),
+        UNRESOLVED_ERRORS("Nejprve vyřešte chyby v údajích sbírky, odměny a vazby."),
+        NOT_CONFIRMED("Nejprve zkontrolujte a potvrďte údaje sbírky, odměny a vazby bez nevyřešených chyb.")
+    }
 }
